When a remind's file upload fails, the user gets only two messages: a timeout asks them to resubmit, and every other failure says "服务器错误". A phone with no network, a refused connection or a rejected or oversized upload all show the same server-error toast, so the user blames the server when the problem is on their side. Also, a code "0" reply whose "result" is null or missing still moves on to the next request, or reports an unknown error. Failures should tell the user what actually went wrong, and an upload with no usable result should stop cleanly and ask for a resubmit.

The handler has two jobs. It turns a failed upload into one toast, and it turns a successful reply into the next step, which is to store the result as remindContent and call uploadRemind with the path it captured. In onFailure the only distinction is whether the throwable is a SocketTimeoutException. Everything else, including a host that cannot be resolved or a connection that is refused, falls into the branch that shows "服务器错误". The statusCode is logged but has no effect on what the user sees.

For an uploaded file, that one message hides very different causes. With no connectivity the client probably fails with an UnknownHostException or a ConnectException and statusCode 0, and the user is told the server broke. A 4xx answer means the server saw the request and refused it. A 413 in particular says the file is too large, and resubmitting the same file will never help. I want the toast text to reflect these cases while keeping the two texts that exist today for the cases they already cover.

I will put the choice of text in a small private static method that takes the status code and the throwable and returns a message. A timeout still returns "网络请求超时，请重新提交". UnknownHostException or ConnectException returns a "check the network" text. 413 returns a "file too large" text. Any other status from 400 up to 499 returns a "request rejected" text. Everything else still returns "服务器错误". Keeping this in one method is simpler than growing the if/else inside onFailure, and it gives a test a pure function to call. The timeout log line stays where it is, behind the same instanceof check. dismissProgress, printStackTrace and the final log line also stay in the same order.

I considered unwrapping the cause chain as well. The existing check looks only at the throwable itself, though, and the timeout logging depends on that. So the new checks look at the throwable directly too. HttpHostConnectException extends ConnectException, so the common refused-connection case is still caught without unwrapping. A null throwable matches none of the instanceof checks and falls through to the status checks, which is the same behaviour as the present else branch.

On the success side, the code "0" branch calls response.getString("result") and passes it straight on. If the key is missing, a JSONException is thrown and the catch shows "未知错误". That tells the user nothing useful about what to do. If the value is JSON null, the org.json in use probably turns it into the text "null", which is then stored as remindContent, and uploadRemind sends it. I will check response.isNull("result") first, because it covers both the missing key and JSON null. In that case the handler dismisses the dialog, shows a toast asking for a resubmit, and returns before remindContent is touched. The comment in the catch block says a missing "result" lands there, so it must now speak only of a missing "code". The header comment also describes the old two-way failure handling and has to be brought in line.

Two examples. First, a failure with statusCode 0 and an UnknownHostException. Today it shows "服务器错误". After the change it shows "网络连接失败，请检查网络后重新提交". Second, a reply of {"code":"0","result":null}. Today it probably sets remindContent to "null" and calls uploadRemind. After the change it dismisses the progress dialog, shows "上传文件失败，请重新提交", and leaves remindContent unchanged. A 500 with an IOException still shows "服务器错误", and a normal {"code":"0","result":"x"} still stores "x" and calls uploadRemind with the same path.

The caller only builds the handler with the activity and the path, so its construction does not change. The 106 and unknown-code branches stay exactly as they are. The new imports are java.net.ConnectException and java.net.UnknownHostException, which sit next to the existing SocketTimeoutException import.

A test should call the message method with a SocketTimeoutException, an UnknownHostException, a ConnectException, statuses 413, 404 and 500, and a null throwable, and check each returned text. For onSuccess it should check that a null or missing "result" under code "0" leaves remindContent unchanged and does not reach uploadRemind, while a present result still does.

@@ -1,8 +1,11 @@
 /*
  * Handles the reply to uploading a remind's file. With code "0", the returned result is stored as
  * remindContent and uploadRemind is called with the same path, so the dialog stays open for that
- * next request. Code "106" and any other code close the dialog and show an error toast. On
- * failure, a socket timeout asks the user to resubmit, while other errors show a server-error
+ * next request, unless the result is missing or null, in which case the dialog closes and the
+ * user is asked to resubmit. Code "106" and any other code close the dialog and show an error
+ * toast. On failure, a socket timeout asks the user to resubmit, an unreachable host or refused
+ * connection asks the user to check the network, a 413 status reports the file as too large,
+ * other 4xx statuses report the request as rejected, and everything else shows a server-error
  * toast.
  */
 package com.evrobex.app.view;
@@ -13,7 +16,9 @@
 import com.evrobex.app.util.Logger;
 import com.evrobex.app.util.ProgressDialogUtils;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,12 +38,32 @@
         ProgressDialogUtils.dismissProgress();
         if (e instanceof SocketTimeoutException) {
             Logger.info("Remind_New_Activity", e.getCause() + "网络超时");
-            Toast.makeText(activity.getApplicationContext(), "网络请求超时，请重新提交", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(activity.getApplicationContext(), "服务器错误", Toast.LENGTH_SHORT).show();
         }
+        Toast.makeText(activity.getApplicationContext(), failureMessage(statusCode, e), Toast.LENGTH_SHORT).show();
         e.printStackTrace();
         Logger.info("Remind_New_Activity", "上传文件失败：errorResponse:" + errorResponse + "  statusCode:" + statusCode + "  e" + e);
+    }
+
+    /**
+     * Picks the toast text for a failed upload. A timeout keeps its "resubmit" text, a missing
+     * host or refused connection means the request never reached the server, 413 means the file
+     * is too large, other 4xx statuses mean the server rejected the request, and anything else
+     * remains a server error.
+     */
+    private static String failureMessage(int statusCode, Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时，请重新提交";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重新提交";
+        }
+        if (statusCode == 413) {
+            return "文件过大，无法上传";
+        }
+        if (statusCode >= 400 && statusCode < 500) {
+            return "上传请求被拒绝";
+        }
+        return "服务器错误";
     }
 
     @Override
@@ -47,6 +72,13 @@
         try {
             String code = response.getString("code");
             if ("0".equals(code)) {
+            	// A missing or null "result" gives nothing to pass on, so stop here and let the
+            	// user resubmit instead of sending an empty remind.
+            	if (response.isNull("result")) {
+            	    ProgressDialogUtils.dismissProgress();
+            	    Toast.makeText(activity.getApplicationContext(), "上传文件失败，请重新提交", Toast.LENGTH_SHORT).show();
+            	    return;
+            	}
             	// remindContent must be set before uploadRemind, which is called next with the
             	// path captured at construction.
             	activity.remindContent = response.getString("result");
@@ -61,8 +93,8 @@
                 Toast.makeText(activity.getApplicationContext(), "未知错误", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // A missing "code" or "result" lands here, closing the dialog and showing the
-            // unknown-error toast.
+            // A missing "code" lands here, closing the dialog and showing the unknown-error
+            // toast; a missing "result" under code "0" is handled above.
             ProgressDialogUtils.dismissProgress();
             e.printStackTrace();
             Toast.makeText(activity.getApplicationContext(), "未知错误", Toast.LENGTH_SHORT).show();
